The alarm monitor list can be narrowed to several event numbers or several areas at once, but not to several devices, readers or statuses. For those an item holds only one value each, and the status always holds one, even when nobody chose it. An operator watching two gates has to query each separately and merge the results.

We want the alarm filter to accept a list of device aliases, of reader names and of statuses, named and filled the way the existing list filters are. Leaving them unset must change nothing, and the grid must keep its present columns.

The item does two jobs: it is a row of ACC_ALARM_MONITOR and it is also the condition that narrows such rows. The class comment says so, and it counts two @Condition fields that hold filter values. Callers fill them: one service puts area names in through setAreaNameIn, and another puts event numbers in through setEventNosIn. Everything else a caller might want to narrow by has to go through the row fields, and those hold a single value.

For devices that is a plain gap. devAlias is a String mapped to t.DEV_ALIAS, and its setter just assigns. If I want alarms from Gate A and Gate B, I can call setDevAlias twice, but the second call overwrites the first and getDevAlias returns only Gate B. readerName has the same shape over t.READER_NAME. The only way to get both today is two queries joined by hand, which also means merging two sorted lists again.

Status is more awkward. It is a primitive short, so a fresh item already reports 0 from getStatus, whether the caller asked for status 0 or asked for nothing. The field can therefore express neither "any status" nor "one of these two". I don't know from here how the query builder treats a 0 in that field when the item serves as a condition; that is worth checking, but it doesn't alter the need for a separate filter that can be left empty.

The obvious alternative for status is to box it as Short. I don't want that. It would let null mean "any", but it would still hold only one value, and it would change what getStatus returns on a fresh item. There is code that passes getStatus to an equals call against a priority constant, and other code probably relies on the primitive too. Keeping status as it is and adding a filter beside it solves both halves of the problem without touching any reader of the row value.

Another alternative is to let devAlias and readerName themselves carry a list. That mixes the two roles of the item: the same field would be a device's alias on a loaded row and a list on a condition, and an alias that contains the separator would become ambiguous for every caller rather than only for those who ask for a list. Separate fields keep the row meaning clean, so I add devAliasIn, readerNameIn and statusIn, each a String with @Condition over the column its row field already maps and equalTag "in".

I use the "in" tag because it fits what is wanted and, as far as I know, is the one the two existing list filters already use, so the query layer should need nothing new. A status is a number, like an event number, so a String list over t.STATUS should be handled as the event number list is. Device aliases and reader names are text, like area names. Those parallels are why I stop at these three and don't reach for ranges or other operators, whose support I would first have to confirm.

None of the three gets a @GridColumn, so I expect the grid to show exactly what it shows now; @GridColumn is what gives a field its label and width. The row fields keep their types, annotations and accessors. The controller's list method takes the item directly, so the new properties can probably be bound from request parameters as soon as they have setters, without any change there.

Unset lists matter most for existing callers. A new item leaves all three null, just as it leaves the other list filters null, and a null condition is presumably skipped by the query builder. A blank string is different: the service that fills the area list turns a blank into null before calling the setter, which suggests that blanks are the caller's business. I keep the new setters equally plain and say in their comments that the value is stored as given. A screen that sends an empty field for one of these should get the same treatment as the existing ones.

With concrete values: today there is no way to hold "Gate A,Gate B" as a device filter. Afterwards, setDevAliasIn("Gate A,Gate B") makes getDevAliasIn return that text, while getDevAlias stays null. Likewise setStatusIn("0,1") is returned unchanged by getStatusIn, and getStatus on the same item still returns 0, as it does on any fresh item. An alias that itself contains a comma will probably not survive as one list entry; that limit comes with a list held in a String.

A test should pin the defaults first: a fresh item returns null from the three new getters and 0 from getStatus. Then, against a small table with alarms from three devices, a list of two aliases should return the rows of those two only, and the same for readers and for statuses. Setting two lists together should narrow by both. The class comment counts the filter fields, so it has to be corrected as well, and the status comment should point to the list filter.

@@ -1,9 +1,9 @@
 /*
  * Describes one alarm monitor row read from ACC_ALARM_MONITOR, aliased t, and the filters that can
  * narrow such rows. Each @Column field maps a column of t, and its @GridColumn sets the label key,
- * width and visibility in the grid. Two @Condition fields hold filter values with no column of
- * their own. Constructors forward an equals flag to BaseItem, and the rest is plain getters and
- * setters.
+ * width and visibility in the grid. Five @Condition fields hold "in" lists that filter by event
+ * number, area name, device alias, reader name and status; they are not grid columns themselves.
+ * Constructors forward an equals flag to BaseItem, and the rest is plain getters and setters.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -45,6 +45,12 @@
     @GridColumn(label = "common_dev_entity", width = "130")
     private String devAlias;
 
+    /**
+     * "in" filter for rows from any of several devices, where devAlias holds a single one.
+     */
+    @Condition(value = "t.DEV_ALIAS", equalTag = "in")
+    private String devAliasIn;
+
     @Column(name = "t.EVENT_POINT_NAME")
     @GridColumn(label = "common_eventPoint", width = "150")
     private String eventPointName;
@@ -73,12 +79,24 @@
     private String readerName;
 
     /**
+     * "in" filter for rows from any of several readers.
+     */
+    @Condition(value = "t.READER_NAME", equalTag = "in")
+    private String readerNameIn;
+
+    /**
      * status is a primitive short, so it defaults to 0 and can never be null, unlike the boxed
-     * eventNo below.
+     * eventNo below. It cannot stand for "any status"; statusIn can, by staying null.
      */
     @Column(name = "t.STATUS")
     @GridColumn(show = false)
     private short status;
+
+    /**
+     * "in" filter for rows in any of several statuses.
+     */
+    @Condition(value = "t.STATUS", equalTag = "in")
+    private String statusIn;
 
     @Column(name = "t.EVENT_NO")
     @GridColumn(show = false)
@@ -140,6 +158,17 @@
         this.devAlias = devAlias;
     }
 
+    public String getDevAliasIn() {
+        return this.devAliasIn;
+    }
+
+    /**
+     * The list of device aliases is stored as given.
+     */
+    public void setDevAliasIn(String devAliasIn) {
+        this.devAliasIn = devAliasIn;
+    }
+
     public String getEventPointName() {
         return this.eventPointName;
     }
@@ -180,6 +209,17 @@
         this.readerName = readerName;
     }
 
+    public String getReaderNameIn() {
+        return this.readerNameIn;
+    }
+
+    /**
+     * The list of reader names is stored as given.
+     */
+    public void setReaderNameIn(String readerNameIn) {
+        this.readerNameIn = readerNameIn;
+    }
+
     public short getStatus() {
         return this.status;
     }
@@ -188,6 +228,17 @@
         this.status = status;
     }
 
+    public String getStatusIn() {
+        return this.statusIn;
+    }
+
+    /**
+     * The list of statuses is stored as given and leaves the status field alone.
+     */
+    public void setStatusIn(String statusIn) {
+        this.statusIn = statusIn;
+    }
+
     public Short getEventNo() {
         return this.eventNo;
     }
